When nothing has been logged, both log panels in settings are blank, so a user cannot tell an empty log from a broken panel. Each panel should show a short centred message while it has no readable text, including when it holds only blank lines.

The first panel hands logs.value straight to items, so an empty list produces no rows and nothing tells the user that the log is simply empty. The SIP panel ends up looking the same by another route: it splits sipLogs.value on newlines, and as the comment there says, an empty string still gives one blank row. In both cases a user who opens the panel to diagnose a problem sees a bare area and can't tell whether anything has been recorded.

I want one condition for both panels: every line is blank. A plain emptiness check would do for the list, but it would never fire for the SIP panel, because its lines value always has at least one entry. Using all with isBlank covers both, since all is true for an empty list, and it stops at the first line with text, so a normal log costs almost nothing to check. I prefer a separate centred Text to an extra list row. A row would look like a log entry, and in the SIP panel it would sit beside the blank one unless the rows were replaced as well. Emitting the Text before the LazyColumn keeps the list on top, so the list and its scroll state are left alone.

With an empty list, the first panel draws no text today; it will show "No log lines to show". With an empty SIP string, lines is a single blank entry and the user sees an empty row; that row stays, invisible, and "No SIP log lines to show" appears. A lone newline splits into two blank entries and also gets the message. For "a\nb\n" the first entry has text, so no message appears and the three rows remain as they are, trailing blank included.

Both conditions read state during composition, so the message should go away as soon as the first readable line arrives. The settings screen builds the panels as SettingsLogsContent(isDark, xrayLogs)() and SipLogsContent(isDark, sipLogs)(), and neither call has to change. A Compose UI test should pin down the message for an empty list, an empty string and a newline-only string, and its absence once one line has text. The wording is hard-coded English; whether the app keeps such texts in string resources still has to be checked.

@@ -62,6 +62,16 @@
                 }
             }
 
+            // Blank lines count as nothing to read, just like an empty list.
+            if (logs.value.all { it.isBlank() }) {
+                Text(
+                    "No log lines to show",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (isDark) Color.LightGray else Color.DarkGray,
+                )
+            }
+
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize(),
@@ -99,6 +109,15 @@
             // The split runs on every recomposition and always yields at least one entry, so an
             // empty string gives one blank row. "a\nb\n" gives three rows, the last one blank.
             val lines = sipLogs.value.split("\n")
+            // An empty log is one blank entry here, so test the text and not the count.
+            if (lines.all { it.isBlank() }) {
+                Text(
+                    text = "No SIP log lines to show",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (isDark) Color.LightGray else Color.DarkGray
+                )
+            }
             // Re-run whenever the number of log lines changes
             LaunchedEffect(lines.size) {
                 if (lines.isNotEmpty()) {
